An artifact is often published together with others under the same group, name and version, such as a sources or javadoc jar. Today nothing ties these together: each has to be built by hand, and assigning the main artifact to a module leaves the others where they were. Let an artifact create and list its companions, differing from it only in type or classifier. They should follow it to a new parent module and be duplicated when it is copied. Asking for the same companion twice should return the first one; one identical to the artifact itself should be refused. Artifacts without companions must behave as before.

The class adds one piece of state to what it inherits, the parent module, and `setParentModule` does nothing but store the reference in `_parentModule`. That is fine for a lone jar. It is weak for the ordinary case where a jar ships with a sources jar and a javadoc jar, because those are separate artifact objects and the model has no notion that they belong together.

The awkwardness already shows in `getArtifactCopy`. To get an artifact that matches another one, it calls the four-argument constructor, then `setClassifier`, then `setParentModule`. Anyone who wants the sources jar of an existing artifact has to repeat those three steps from outside, with one value changed, and forgetting the last step produces an artifact that belongs to no module.

Take an artifact with group `org.example`, name `core`, type `jar`, no classifier and no module, plus a hand-built one that has classifier `sources`. Calling `setParentModule(m)` on the first makes its `getParentModule` return `m`, while the second still returns null. With companions, calling `addCompanion("jar", "sources")` on the first artifact before the same assignment gives an object whose `getParentModule` also returns `m` afterwards, because the setter walks the companion list and passes the module on.

I could derive a variant on demand and remember nothing. That saves the caller the three steps, but it leaves the more serious half of the problem alone: the variant would still be stranded when the main artifact moves. So the artifact keeps a list of its companions. The opposite design, where a companion asks its main artifact for the module, would make `setParentModule` on a companion meaningless and would leave its `_parentModule` field out of step with the getter. Pushing the value from the setter keeps the field truthful on every object.

Creating the companion inside the artifact, rather than accepting one from the caller, is deliberate. It guarantees the shared group, name and version at that moment without any validation, and it means the structure cannot contain a cycle, since each companion is a fresh object. A companion may have companions of its own, and the recursive setter handles that without special treatment. The companion is always a plain `ArtifactImpl`, even when it is created from a subclass, which matches what `getArtifactCopy` does today.

The three construction steps move into a private helper that takes the type and classifier. The copy passes its own type and classifier, so it makes the same constructor and setter calls with the same arguments as now, and the `Version` object and the module are still shared by reference. I prefer this to a public constructor with a classifier argument: a five-argument form would sit next to the one that ends in string qualifiers, and a call with a null version could then quietly resolve to a different constructor.

Two requests need a defined answer. If the type and classifier match the artifact itself, the result would be a second copy of the main jar posing as its companion, so I throw `IllegalArgumentException`. If they match a companion that already exists, I return that one instead of storing a duplicate. Asking for `jar` and `sources` twice therefore yields the same object both times, and `getCompanions` has one entry.

The comparison runs on the constructed object, not on the raw arguments. A null type goes to the four-argument constructor, which probably replaces it with `jar` further up the hierarchy; if so, asking for a null type with `sources` after asking for `jar` with `sources` finds the existing companion. Comparing raw arguments would miss that. `Objects.equals` covers the classifier, which may well be null when there is none. Whether `setClassifier` accepts a null argument still has to be checked, though the copy already hands it whatever `getClassifier` returns.

The copy has to decide what happens to companions. Dropping them would lose information silently, and sharing them would be worse: moving the copy to another module would drag the original's companions with it. So each companion is copied through its own `getArtifactCopy` and put on the copy's list. The cast there is safe because every stored companion is a plain `ArtifactImpl`, whose copy method builds exactly that class. Using that method also preserves a companion that has since been given a different module of its own.

`getCompanions` returns an unmodifiable snapshot. Handing out the live list would let callers bypass both the duplicate check and the refusal, and a snapshot also lets someone call `addCompanion` while iterating over an earlier result. The order is the order of creation, which is predictable and costs nothing.

There are limits I accept. Only the parent module follows the main artifact; group, name and version are taken when the companion is created, and later changes to them, if the base class allows any, do not propagate. A companion can still be assigned to a module directly, and it stays there until the main artifact is assigned again. Code that writes the protected `_parentModule` field directly also skips the propagation, so the setter remains the right way in.

`DependencyImpl` extends this class and calls `dependency.setParentModule(getParentModule())`, so it inherits the feature and that call compiles as it is. On an object without companions the loop has nothing to visit, and the setter amounts to the single assignment it is today. If that call is part of a copy routine of its own, the routine probably does not carry companions over, which is worth checking separately. `DependencyManagementFactoryImpl` uses existing constructors, whose signatures I leave alone.

Tests should pin down that a companion shares the version object and module of its artifact, that it follows both an assignment to a module and a reset to null, and that a repeated request returns the same instance. They should expect the exception for a matching type and classifier, and an exception on any attempt to modify the returned list. For the copy, the important check is independence: after copying an artifact with one companion and moving the copy, the original's companion still reports the old module. A copy of an artifact with no companions should have an empty list.

@@ -4,8 +4,16 @@
 import com.oracle.cie.dependency.mgmt.Module;
 import com.oracle.cie.dependency.mgmt.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Simple JavaBean-style implementation of {@link com.oracle.cie.dependency.mgmt.Artifact}.
+ * <p>
+ * An artifact can have companions: artifacts published alongside it under the same group, name and
+ * version, such as a sources or javadoc jar. They follow the artifact to its parent module.
  *
  */
 public class ArtifactImpl extends GroupNameVersionImpl implements Artifact
@@ -13,6 +21,9 @@
 
     // the parent module of the artifact, or <null> if the artifact does not belong to a module
     protected Module _parentModule;
+
+    // the companions of the artifact, in the order in which they were added
+    private final List<ArtifactImpl> _companions = new ArrayList<ArtifactImpl>();
 
     /**
      * Creates a new artifact using the type ("jar") and the default classifier (none).
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Creates an artifact that differs from this one in type and classifier only. The Version object
+     * and the parent module are shared by reference, not copied.
+     */
+    private ArtifactImpl createVariant(String type, String classifier)
+    {
+        ArtifactImpl artifact = new ArtifactImpl(getGroup(), getName(), getVersion(), type);
+        artifact.setClassifier(classifier);
+        artifact.setParentModule(getParentModule());
+        return artifact;
+    }
+
+    private boolean hasSameTypeAndClassifier(ArtifactImpl other)
+    {
+        return Objects.equals(getType(), other.getType())
+            && Objects.equals(getClassifier(), other.getClassifier());
+    }
+
+    /**
      * Returns the parent module of the artifact, or <null> if the artifact does not belong to a module.
      *
      * @return the parent module of the artifact, or <null> if the artifact does not belong to a module.
@@ -95,26 +124,70 @@
     }
 
     /**
-     * Assigns the parent module of the artifact.
+     * Returns the companions of the artifact, in the order in which they were added.
+     *
+     * @return a read-only snapshot of the companions, empty if the artifact has none.
+     */
+    public List<Artifact> getCompanions()
+    {
+        return Collections.unmodifiableList(new ArrayList<Artifact>(_companions));
+    }
+
+    /**
+     * Assigns the parent module of the artifact and of all its companions.
      *
      * @param module (optional) the parent module of the artifact, or <null> if the artifact does not belong to a module.
      */
     public void setParentModule(Module module)
     {
         _parentModule = module;
+        for (ArtifactImpl companion : _companions)
+        {
+            companion.setParentModule(module);
+        }
+    }
+
+    /**
+     * Adds a companion with the group, name, version and parent module of this artifact. If there
+     * already is a companion with the given type and classifier, that one is returned.
+     *
+     * @param type the type of the companion.
+     * @param classifier the classifier of the companion.
+     * @return the companion.
+     * @throws IllegalArgumentException if type and classifier are those of this artifact.
+     */
+    public Artifact addCompanion(String type, String classifier)
+    {
+        // Compare the finished artifact, not the arguments, so that defaults are already applied.
+        ArtifactImpl companion = createVariant(type, classifier);
+        if (hasSameTypeAndClassifier(companion))
+        {
+            throw new IllegalArgumentException("A companion must differ from its artifact in type or classifier");
+        }
+        for (ArtifactImpl existing : _companions)
+        {
+            if (existing.hasSameTypeAndClassifier(companion))
+            {
+                return existing;
+            }
+        }
+        _companions.add(companion);
+        return companion;
     }
 
     /**
      * The copy keeps group, name, version, type, classifier and parent module, so it equals the
-     * original.
+     * original. The companions are copied along with it.
      */
     public Artifact getArtifactCopy()
     {
-        // The Version object is shared with the original rather than rebuilt from its string.
-        ArtifactImpl artifact = new ArtifactImpl(getGroup(), getName(), getVersion(), getType());
-        artifact.setClassifier(getClassifier());
-        // The parent module is shared by reference, not copied.
-        artifact.setParentModule(getParentModule());
+        ArtifactImpl artifact = createVariant(getType(), getClassifier());
+        // Sharing the companions would let the copy drag them along to another module.
+        for (ArtifactImpl companion : _companions)
+        {
+            // Every companion is a plain ArtifactImpl, and so is its copy.
+            artifact._companions.add((ArtifactImpl) companion.getArtifactCopy());
+        }
         return artifact;
     }
 }
